DefaultConfiguration cannot tell "the watch lacks this feature" from "nobody ever filled this flag in". Each of the seven flags starts false, and a setter called with false leaves the object exactly as it was. A caller holding a partly filled configuration therefore treats an unanswered feature as a definite no and may hide something the watch can do. For any of the seven features, or several at once, callers should be able to ask whether a value was actually supplied. Existing getters and setters must keep their signatures and results, and unset flags must still read as off.

The class holds seven booleans that all start at false, and each setter simply assigns its argument. That makes false carry two meanings: the watch was asked and said no, or no one ever called the setter. The comment above the fields treats this as a safe default, since a skipped setter leaves the capability disabled. As a default it is sensible, but the object throws away the fact that the value was never supplied, and nothing downstream can recover it.

The loss matters because of how the object is used. DeviceSettingManager starts from a new DefaultConfiguration, calls the setters with an isSupport value, and returns the object inside a Response together with a response code. One code covers the whole object, so it probably cannot say which individual flags were answered. If filling stops partway, the remaining flags look like firm refusals. I still have to check whether every path there reaches all seven setters, but the ambiguity sits in this class either way.

Take fat loss as the example. On a fresh object getSupportScientificFatLoss returns false. After setSupportScientificFatLoss(false) it returns false again, and the present setter has assigned false over false, so the two objects are identical in every respect. With the change both getter results stay the same, but the second object also has bit 64 recorded. Asking isReported(SCIENTIFIC_FAT_LOSS) gives false on the first object and true on the second, which is precisely the distinction that is missing today.

The tempting route is to turn the fields into Boolean and let null mean unset. I decide against it for two reasons. Every getter would need to map null back to false, so code that works today would have to be touched only to preserve its behaviour. It would also alter what a field-based serializer writes for an unset flag: null or nothing where there is a plain false now. I don't know that anyone stores this object, but keeping the seven booleans as they are means I needn't depend on the answer.

So I keep the record separately, in a single int with one bit per feature, and have each setter add its bit after the assignment. The field is transient so that serializers honouring that modifier still see only the seven flags. The query takes an argument, which also keeps it from looking like an eighth bean property. The cost is that an object rebuilt by writing its fields directly, without the setters, would answer that nothing was reported. That is the cautious direction to be wrong in, and the getters would still return the restored values.

One query with constants suits this better than seven more methods, because the likely questions come in both sizes: was this one feature answered, and were all the ones this screen needs answered. The check compares the masked bits with the whole request, so a combination is true only when every member has been set. If only the automatic heart rate and sleep setters have been called, the record is 1 | 8, that is 9. Asking about those two gives true; adding FITNESS_AGE makes the request 25, the masked result is still 9, and the answer is false.

A few edges follow from that comparison. Passing 0 asks about nothing and returns true, which I state in the comment so it does not surprise anyone. A bit that belongs to no feature can never be recorded, so a request containing one is always false. Calling a setter twice, or changing a flag from true back to false, leaves the bit in place, because what is recorded is that a value was given and not which value. No setter clears it; a new object is the way to start again.

The setters stop being pure assignments, so the comment above them, which promises no side effects, has to change. They can still be called in any order and repeatedly, since or-ing a bit is indifferent to both. The update of the shared int is not atomic, so two threads setting different flags on one object could lose a bit. The class makes no promise about concurrent filling now, and I don't see a reason to add locking for it here.

Tests should pin the fresh object first: no feature reported, every getter false. Then, for each setter called with false on its own new object, its feature is reported, the other six are not, and the getter still returns false. That case also catches a setter paired with the wrong constant, the easiest slip in seven near-identical methods. The same round with true, a mixed request with one member missing, and a request covering all seven after all setters have run would complete it.

@@ -3,14 +3,27 @@
  * continuous heart rate, running courses, the sleep algorithm, fitness age, jump rope and fat
  * loss. Each flag starts false, so a freshly built object reports every feature as unsupported
  * until a setter turns it on. The getters use a get prefix rather than is, and the setters drop
- * the is prefix from the field names.
+ * the is prefix from the field names. The object also remembers which setters have been called, so
+ * a feature the watch is known to lack can be told apart from one that was never filled in.
  */
 package com.yc.nadalsdk.bean;
 
 public class DefaultConfiguration {
     /**
-     * An unset flag means the feature is off, so code that skips a setter leaves that capability
-     * disabled rather than undefined.
+     * One bit for each flag below, accepted by isReported. Join several with | to ask about them
+     * together.
+     */
+    public static final int AUTO_HEART_RATE = 1;
+    public static final int CONTINUOUS_HEART_RATE = 1 << 1;
+    public static final int RUNNING_COURSE = 1 << 2;
+    public static final int SCI_SLEEP = 1 << 3;
+    public static final int FITNESS_AGE = 1 << 4;
+    public static final int JUMP_ROPE = 1 << 5;
+    public static final int SCIENTIFIC_FAT_LOSS = 1 << 6;
+
+    /**
+     * An unset flag still reads as off, so code that skips a setter leaves that capability
+     * disabled. Use isReported to tell such a flag apart from one that was set to false.
      */
     private boolean isAutoHeartRateEnable = false;//手表是否支持自动心率开关设置，默认为false
     private boolean isContinuousHeartRateEnable = false;//手表是否支持连续心率开关设置，默认为false
@@ -19,6 +32,12 @@
     private boolean isSupportFitnessAge = false; // 是否支持健康测量--健康年龄, 默认false
     private boolean isSupportJumpRopeEnable = false;//手表是否支持跳绳运动，默认false
     private boolean isSupportScientificFatLoss = false; // 是否支持健康测量--科学减脂,默认false
+
+    /**
+     * The bits of the flags whose setter has been called, whatever value it was given. Transient,
+     * so that code writing this object out by its fields still sees the seven flags alone.
+     */
+    private transient int reportedFlags = 0;
 
     /**
      * Returns the raw field; no other state or check is involved, and the same holds for every
@@ -53,34 +72,51 @@
     }
 
     /**
-     * Plain assignment with no side effects, so the flags can be set in any order and changed
-     * again later.
+     * Tells whether the setter of every given feature has been called, with either value. While
+     * this is false for a feature, the false from its getter is only the default and says nothing
+     * about the watch. Asking about no feature at all (0) gives true.
+     */
+    public boolean isReported(int features) {
+        return (reportedFlags & features) == features;
+    }
+
+    /**
+     * Assigns the flag and records that it was reported; the same holds for every setter below.
+     * The flags can be set in any order and changed again later, and a flag once reported stays
+     * reported.
      */
     public void setAutoHeartRateEnable(boolean autoHeartRateEnable) {
         isAutoHeartRateEnable = autoHeartRateEnable;
+        reportedFlags |= AUTO_HEART_RATE;
     }
 
     public void setContinuousHeartRateEnable(boolean continuousHeartRateEnable) {
         isContinuousHeartRateEnable = continuousHeartRateEnable;
+        reportedFlags |= CONTINUOUS_HEART_RATE;
     }
 
     public void setRunningCourseEnable(boolean runningCourseEnable) {
         isRunningCourseEnable = runningCourseEnable;
+        reportedFlags |= RUNNING_COURSE;
     }
 
     public void setSciSleepEnable(boolean sciSleepEnable) {
         isSciSleepEnable = sciSleepEnable;
+        reportedFlags |= SCI_SLEEP;
     }
 
     public void setSupportFitnessAge(boolean supportFitnessAge) {
         isSupportFitnessAge = supportFitnessAge;
+        reportedFlags |= FITNESS_AGE;
     }
 
     public void setSupportJumpRopeEnable(boolean supportJumpRopeEnable) {
         isSupportJumpRopeEnable = supportJumpRopeEnable;
+        reportedFlags |= JUMP_ROPE;
     }
 
     public void setSupportScientificFatLoss(boolean supportScientificFatLoss) {
         isSupportScientificFatLoss = supportScientificFatLoss;
+        reportedFlags |= SCIENTIFIC_FAT_LOSS;
     }
 }
